Reading a pixel back from this accumulating viewport is impossible today. Every call to `getPix` throws a bare `RuntimeException`, so code written against the gridded viewport cannot ask what colour a cell has. That breaks algorithms that read their own output back. The stored grid cannot stand in either, because it keeps only the blue byte. `getPix` should return the full RGB colour last requested for a cell, with the top byte dropped as it is when drawing. This includes requests still waiting in the queue. It should return -1 for a cell that has never been written.

Right now `setPix` only appends a four-int record to `requestCoords` and advances `currentRequestCount`. The colour reaches anything readable only later, when one of the shovel methods walks a filled buffer. Even then it is reduced: `grid[x][y] = col&0xff` keeps just the low byte, which is blue. `getPix` sidesteps the whole question by throwing `RuntimeException` without a message. So a caller that draws through this class and then wants to inspect the picture gets an exception, and there is no stored copy of the colour it asked for.

The missing piece is a per-cell record of the full colour, kept alongside the queue. I want it written in `setPix` itself, at queue time, rather than in the shovel methods. If it were filled while shovelling, a `setPix` followed at once by `getPix` would return the old colour until the buffer swap came round. That is exactly the surprise a reader of this API would not expect. Writing it in `setPix` means the answer always matches the most recent request, whether or not it has been drawn yet.

I considered widening what goes into `grid` so that it holds `col & 0xffffff` instead of the low byte, and then reading from there. That touches state the parent class owns and probably uses elsewhere. The existing comment also states plainly that only the blue byte lands there, so I leave `grid` alone. A separate private array, `requestedColours`, sized `xGrids` by `yGrids`, costs one int per cell. Next to the two request buffers, each `4*xGrids*yGrids*4` ints, that is small. It is indexed the same way `grid[x][y]` is, so any x and y that `setPix` accepts and the shovel later applies fit it, assuming `grid` has those dimensions as it very probably does.

The stored value is masked with `0x00ffffff`, the same bits the shovel methods split into r, g and b. That way `getPix` reports what actually appears on screen, and the top byte is ignored both ways. Because every masked colour is non-negative, -1 is free to mean "never written". I fill each column with a public constant `NO_COLOUR` set to -1. Making it a named constant lets callers compare against it without hard-coding the number. The fill needs `java.util.Arrays`, so that import comes in.

The allocation goes in `initBuffers`, next to the request buffers, since that hook already knows `xGrids` and `yGrids`. There is one trap to respect. `initBuffers` is an override and is probably invoked from the parent constructor, before this subclass's field initializers run. If I gave `requestedColours` an initializer, even `= null`, it would wipe out the array that `initBuffers` had just built. So the field is declared without one. The constant is a compile-time `static final`, so it is already set when the fill runs.

For concurrency I make `getPix` `synchronized`, like `setPix`. Both then use the same monitor, and a read never sees a half-finished write, while concurrent setters still claim distinct slots as before. The shovel methods do not touch the new array, so they need no locking change. Adding `synchronized` to an overriding method is legal even if the parent's declaration lacks it.

Inside `setPix` I place the shadow write first, before the record is written into `requestCoords`. With x or y outside the grid, the array access throws `ArrayIndexOutOfBoundsException` right there in the caller's thread. `currentRequestCount` does not advance and no bad record is queued. Previously such a request was queued silently and blew up later inside a shovel method at `grid[x][y]`. That happened on whatever thread drained the buffer, which is harder to trace. Out-of-range coordinates were never a valid call, so moving the failure earlier changes nothing for correct callers. The existing buffer-overflow behaviour is untouched: an in-range pixel written past the buffer end still throws at `requestCoords`. There is one wrinkle in that case. The shadow already holds the new colour, since it was written first. I accept that, because the caller gets an exception in either order and that path is already documented as a failure.

Two examples. First, `setPix(3, 5, 0xAB123456)` followed by `getPix(3, 5)`. Today the second call throws `RuntimeException` unconditionally. Afterwards it returns `0x123456` straight away, before any shovelling. When the buffer is eventually shovelled, `grid[3][5]` still becomes `0x56` and the block is still drawn with r=0x12, g=0x34, b=0x56, exactly as now. Second, `getPix(0, 0)` on a fresh instance where nothing has been set. Today it throws; afterwards it returns -1. Two writes to the same cell, 0x00ff00 then 0x0000ff, make `getPix` return `0x0000ff`. That matches the order in which the queue will draw them.

Documentation has to follow. The header comment says `getPix` always throws, which becomes false. I rewrite that sentence to describe the new return value and the -1 case, and keep the rest of the header, including the remark about the size-change hooks. The in-method comment on the `grid` write stays accurate as it is. I add short comments at the field, at the shadow write in `setPix` and on `getPix`. They say why the colour is captured at queue time and why the field has no initializer.

A test should pin down four things. `getPix` returns -1 for untouched cells. It returns the masked colour immediately after `setPix`, with no shovel in between, and the top byte of the argument does not leak into the result. The last of several writes to one cell wins. An out-of-range `setPix` throws without advancing the request count. A further check that a shovel pass still leaves `grid` holding only the low byte would guard against anyone later merging the two arrays.

@@ -3,16 +3,26 @@
  * the viewport `vp`. `setPix` appends a record at slot `currentRequestCount`. The two shovel
  * methods walk a filled buffer, store each colour's low byte in `grid` and draw that pixel's
  * block. One copies each block to the background as it is drawn; the other copies the whole
- * background once at the end. `getPix` always throws, and the size-change hooks do nothing and
- * report ready at once.
+ * background once at the end. `getPix` returns the colour most recently passed to `setPix` for a
+ * cell as 0xRRGGBB, including requests that are still queued, or `NO_COLOUR` (-1) for a cell that
+ * has never been written. The size-change hooks do nothing and report ready at once.
  */
 package callero.griddedvp;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
 public class GriddedViewPortSwingAccumulatedSetpix3BytePerPix extends AbstractGriddedVPWithPixAccumulation{
+
+	/** Returned by `getPix` for a cell that has never been written. */
+	public static final int NO_COLOUR = -1;
+
+	// Most recently requested colour per grid cell, kept as 0xRRGGBB. It is written at queue time
+	// so `getPix` sees a colour before it is shovelled to the viewport. No initializer on purpose:
+	// `initBuffers` may run from the super constructor, and an initializer would reset it.
+	private int[][] requestedColours;
 
 	public GriddedViewPortSwingAccumulatedSetpix3BytePerPix(String title, ImageIcon icon, int xGrids, int yGrids,
 			int xWindowSize, int yWindowSize, int xPos, int yPos, boolean show) {
@@ -24,12 +34,21 @@
 		// Two buffers, each sized for `4*xGrids*yGrids` records of 4 ints. For example, 200x160
 		// grids give 512000 ints per buffer, which holds 128000 requests.
 		this.requestCoordBuffers=  new int [2][4*xGrids*yGrids*4];
+		// One colour per grid cell, all starting out as never written.
+		this.requestedColours = new int [xGrids][yGrids];
+		for (int[] column : requestedColours) {
+			Arrays.fill(column, NO_COLOUR);
+		}
 	}
 	// each request occupies 4 ints: x, y, colour and one unused slot
 	public synchronized void setPix(int x, int y,  int col) 
 	{
 		// Record n starts at n*4, so request 3 fills indices 12 to 14. There is no bounds check,
 		// so writing past the buffer end throws `ArrayIndexOutOfBoundsException`.
+		// The colour is remembered first, masked as the shovel methods draw it, so `getPix`
+		// reflects it while it is still queued. An x or y outside the grid throws here, before a
+		// slot is claimed.
+		requestedColours[x][y] = col & 0x00ffffff;
 		requestCoords[currentRequestCount<<2] = x;
 		requestCoords[(currentRequestCount<<2)+1] = y;
 		requestCoords[(currentRequestCount<<2)+2] = col;
@@ -38,7 +57,15 @@
 		currentRequestCount++;
 	}
 	
-	public int getPix (int x, int y) {throw new RuntimeException ();}
+	/**
+	 * Returns the colour most recently passed to `setPix` for grid cell (x, y) as 0xRRGGBB. The top
+	 * byte is dropped, just as the shovel methods drop it when drawing. Requests that are still
+	 * queued and not yet drawn are included. A cell that has never been written gives
+	 * `NO_COLOUR`. Synchronized with `setPix`, so a read never sees a half-finished write.
+	 */
+	public synchronized int getPix (int x, int y) {
+		return requestedColours[x][y];
+	}
 
 	protected void shovelPixelDataCopyEachPixel(int[] buf, int numberOfPixelsToShovel) {
 		int p = 0;
